The picker wheel always stops at both ends of its list. For values that naturally repeat, such as hours, minutes or weekdays, a user at the last item has to drag all the way back to reach the first, and the rows above the first item stay empty. I want an opt-in looping mode, turned on with setCyclic(true), where the first item follows the last and the other way round. Dragging past either end should carry on, and the rows beyond the ends should be filled from the other end. The default must stay the current non-looping behaviour.

The wheel keeps a list, a selected index and a drag offset. In onDraw the loop runs over the indices mSelected - 3 to mSelected + 3. Any index below zero or at or past mData.size() is skipped with continue, so near the ends the wheel shows blank rows. In onTouchEvent the two while loops move the selection one row each time the offset passes half a row. Their conditions mSelected > 0 and mSelected < mData.size() - 1 stop them at the ends. After that the clamp holds the offset within half a row, so the wheel cannot be pulled further. For a bounded list that is right. For cyclic values like hours it is awkward, and nothing in the class lets a caller ask for anything else.

I am adding a boolean field mCyclic, off by default, with setCyclic and isCyclic. The callers build the wheel with setData and setDefault(0), then read getSelected and getSelectedText. None of them calls the new setter, so they keep exactly today's behaviour. setData and setDefault do not touch mCyclic, so the mode survives a new list. setCyclic itself keeps the selection, drops any pending offset and invalidates, the same way the other setters reset mOffset before redrawing.

One edge case decides how wrapping should be gated. onDraw paints seven rows, and during a drag up to six of them can be at least partly on screen. If the list is shorter than seven items, a wrapping draw paints the same item twice. With three items the wheel would read 2, 0, 1, 2, 0, which looks broken and makes the selected row ambiguous. So I am adding a small helper, wraps(). It is true only when mCyclic is set and the list holds at least VISIBLE_ROWS + 2 items, the number of rows drawn. Shorter lists keep their ends even in cyclic mode. That also covers the empty list and the one-item list, where wrapping makes no sense. I will state the rule in the field's comment and in the setter's comment so a caller is not surprised.

The alternative the existing draw loop suggests is to keep iterating over raw indices and reduce them modulo the size. The drawing code, though, needs two things: the distance from the selected row for rowCenter, and whether this is the chosen row. Today both come from i - mSelected and i == mSelected. Once i wraps, those stop being the distance. I am turning the loop into one over the distance d from -3 to 3. The list index is derived as mSelected + d, and when wraps() is true it goes through wrapIndex, which does ((index % size) + size) % size so negative indices come out right. The non-wrapping path keeps the same skip condition as before. chosen becomes d == 0 and rowCenter uses d * mItemHeight, which are the old values whenever no wrapping happens. I call wraps() once before the loop rather than per row.

In onTouchEvent, each while loop gets an alternative condition. It still moves while mSelected > 0, or mSelected < mData.size() - 1, or while wraps() is true. The step becomes a conditional: going up from index 0 lands on the last item, going down from the last lands on 0, and otherwise it is the plain decrement or increment. Each iteration still shifts mOffset by a full row toward zero, so the loops still terminate. The clamp stays as it is. In wrapping mode the loops already leave the offset within half a row, so the clamp changes nothing there. In bounded mode it still holds the offset at the ends as before.

Here is an example with 40 px rows and twelve items standing for the hours "1" to "12", with the last item, index 11, selected. The user drags upward by 25 px, so mOffset becomes -25. Under the present lines the second loop does not run, because 11 < 11 is false. The clamp sets the offset to -20 and the selection stays at 11. With setCyclic(true), wraps() is true since twelve is at least seven. The loop moves the selection to 0 and the offset to 15, exactly as the existing comment describes for the middle of the list.

In the same example, onDraw with index 0 selected currently skips distances -3 to -1 because those indices are negative. The two rows above the chosen "1" are blank, and only items 0 to 3 are drawn. With wrapping, distance -1 gives wrapIndex(-1) = 11, -2 gives 10 and -3 gives 9. The rows above read "12", "11" and "10", which is what a clock-style picker should show.

A second example covers the gate. A five-item list with cyclic mode on, last item selected, dragged up by 25 px, gives wraps() false because five is less than seven. The loop does not run, the clamp leaves -20, and the wheel behaves exactly as it does today. The same holds for the draw loop, which still skips out-of-range rows.

ACTION_UP and ACTION_CANCEL need no change. Dropping the offset still snaps to whatever index is selected, and in wrapping mode that index is always within the list. getSelected and getSelectedText also stay valid, because mSelected never leaves 0 to size - 1: the wrap step only ever sets it to 0 or size - 1.

Several comments have to follow the new behaviour. The class header gets a sentence saying a cyclic wheel with a long enough list wraps around. The onDraw comment currently speaks of indices mSelected - 3 to mSelected + 3 and needs to speak of distances, noting that a wrapping wheel fills the rows past either end from the other end. The comment in the touch handler says the loops stop at either end of the list. That is now true only when the wheel does not wrap, so I am adding that qualifier.

The helpers go at the end of the class, after onTouchEvent. The setter and getter go next to the other public accessors, after getSelectedText. wrapIndex is only reached when wraps() is true, so the size is at least seven and the modulo never divides by zero.

A test should pin down three things. First, with the default setting, dragging past the last item leaves the selection on the last item, which guards the existing callers. Second, with cyclic mode on and twelve items, a drag of more than half a row past the last item selects index 0, and one past the first selects index 11. Third, with cyclic mode on and a list shorter than seven items, both ends still hold. A check that setData after setCyclic(true) still wraps would also catch the mode being reset by accident.

@@ -3,7 +3,8 @@
  * by its distance from the selected index, plus that offset. onTouchEvent adds finger movement to
  * the offset and moves the selection one row each time the offset passes half a row height.
  * Lifting the finger drops the offset, so the wheel snaps to the selected row. setData and
- * setDefault reset the offset and redraw.
+ * setDefault reset the offset and redraw. A cyclic wheel whose list is long enough wraps around:
+ * the first item follows the last, and the rows past either end show the other end of the list.
  */
 package com.caldedex.lib.widgets;
 
@@ -32,6 +33,11 @@
      */
     private float mOffset;
     private float mLastY;
+    /**
+     * Whether the wheel wraps around from the last item to the first and back. It only takes effect
+     * when the list has at least as many items as rows drawn, so no item shows twice.
+     */
+    private boolean mCyclic;
     private int mItemHeight;
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mLinePaint = new Paint();
@@ -74,6 +80,18 @@
         return mData.isEmpty() ? "" : mData.get(mSelected);
     }
 
+    public void setCyclic(boolean cyclic) {
+        // The selection stays; only the offset of a drag in progress is dropped. The mode is kept
+        // across setData, and lists shorter than the rows drawn still stop at their ends.
+        mCyclic = cyclic;
+        mOffset = 0;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return mCyclic;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Without an exact height, the view asks for five rows, or less if the parent's limit is
@@ -87,16 +105,21 @@
         super.onDraw(canvas);
         float centerY = getHeight() / 2f;
         float x = getWidth() / 2f;
-        // Draws one row beyond the two visible above and below the selected one, indices mSelected
-        // - 3 to mSelected + 3, so a row sliding in during a drag is already drawn.
-        for (int i = mSelected - VISIBLE_ROWS / 2 - 1; i <= mSelected + VISIBLE_ROWS / 2 + 1; i++) {
-            if (i < 0 || i >= mData.size()) {
+        // Draws one row beyond the two visible above and below the selected one, distances -3 to
+        // +3 from mSelected, so a row sliding in during a drag is already drawn. A wrapping wheel
+        // fills the rows past either end from the other end of the list.
+        boolean wrap = wraps();
+        for (int d = -VISIBLE_ROWS / 2 - 1; d <= VISIBLE_ROWS / 2 + 1; d++) {
+            int i = mSelected + d;
+            if (wrap) {
+                i = wrapIndex(i);
+            } else if (i < 0 || i >= mData.size()) {
                 continue;
             }
-            boolean chosen = i == mSelected;
+            boolean chosen = d == 0;
             mTextPaint.setColor(getResources().getColor(chosen ? R.color.lib_wheel_chosen : R.color.lib_text_gray));
             mTextPaint.setTextSize(getResources().getDimension(chosen ? R.dimen.lib_wheel_text_chosen : R.dimen.lib_wheel_text));
-            float rowCenter = centerY + (i - mSelected) * mItemHeight + mOffset;
+            float rowCenter = centerY + d * mItemHeight + mOffset;
             // Subtracting half of ascent plus descent puts the text's vertical centre on
             // rowCenter.
             canvas.drawText(mData.get(i), x, rowCenter - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
@@ -117,15 +140,15 @@
                 mOffset += event.getY() - mLastY;
                 mLastY = event.getY();
                 // a row pulled past half its height becomes the selected one
-                while (mOffset > mItemHeight / 2f && mSelected > 0) {
-                    mSelected--;
+                while (mOffset > mItemHeight / 2f && (mSelected > 0 || wraps())) {
+                    mSelected = mSelected > 0 ? mSelected - 1 : mData.size() - 1;
                     mOffset -= mItemHeight;
                 }
                 // With 40 px rows, an offset of -25 passes -20, so the next item is selected and
-                // the offset becomes 15. At either end of the list the loops stop, and the clamp
-                // below holds the offset at half a row.
-                while (mOffset < -mItemHeight / 2f && mSelected < mData.size() - 1) {
-                    mSelected++;
+                // the offset becomes 15. Unless the wheel wraps, the loops stop at either end of
+                // the list, and the clamp below holds the offset at half a row.
+                while (mOffset < -mItemHeight / 2f && (mSelected < mData.size() - 1 || wraps())) {
+                    mSelected = mSelected < mData.size() - 1 ? mSelected + 1 : 0;
                     mOffset += mItemHeight;
                 }
                 mOffset = Math.max(-mItemHeight / 2f, Math.min(mItemHeight / 2f, mOffset));
@@ -140,4 +163,18 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * True when the wheel is cyclic and the list has at least as many items as the rows drawn, so
+     * wrapping never shows one item twice.
+     */
+    private boolean wraps() {
+        return mCyclic && mData.size() >= VISIBLE_ROWS + 2;
+    }
+
+    private int wrapIndex(int index) {
+        // Only called while wraps() holds, so the list is not empty.
+        int size = mData.size();
+        return ((index % size) + size) % size;
+    }
 }
